The step serializer spells out its stored JSON format twice, once where a step is written and once where it is read back. The field names must match exactly, but nothing ties the two sides together, so a typo or a one-sided rename would compile and leave stored steps unreadable. The log tag is repeated in the same way, and decoding carries a placeholder result through to the end for no benefit. Have each part of the format stated once and make decoding simpler to follow. The stored JSON, decoded results, exceptions and log output must all stay exactly as they are.

The class has one job: turn a BareScenarioConfig into a JSON string and turn that string back into an equal step. The two halves agree on a small format, an outer object with "step_type" and "step", and an inner one with "duration" and "roaming_mode". That agreement exists only as string literals. serializeStep puts "step", "duration" and "roaming_mode", and decode asks for the same three names with its own copies.

The weakness is that the compiler cannot help. If someone decides "duration" is a poor name for a sample count and corrects it in serializeStep alone, everything still builds. decode then calls getInt on a key that is absent, gets a JSONException, logs a warning and returns null. The present comment about the sample count says that decode reads the same key, which is a promise kept by hand.

I want the names to live in one place, as private constants at the top of the class, used by both directions. The explanations belong there too. That the sample count sits under "duration", and that the roaming mode is stored as an ordinal and so depends on the order of the RoamingMode constants, are facts about the format, not about the writing side only. Attached to the keys, they are in front of whoever touches either method. The fixed step type 13 gets a name for the same reason, along with the remark that decode never reads it.

The tempting further step is to clean up the format itself: rename "duration", or store the roaming mode by name instead of by ordinal. I leave both alone. Strings written earlier are probably kept somewhere and read later, so a new key or value type would need a migration, which is a different piece of work. KEY_SAMPLE_COUNT gives the code an honest name while its value remains "duration". Likewise the log tag keeps the text "SsmStepEntitySerializer", even though it does not match the class name, because someone may filter logs on it.

The other awkward part is the flow in decode. It declares ssmStepEntity as null, assigns it as the last act of the try block, and returns it after the catch. To learn what a failure yields, a reader has to follow the variable from top to bottom. Returning the new BareScenarioConfig straight from the try block and null from the catch says the same thing directly. serializeStep is different: it returns whatever its outer object holds even after a caught JSONException, so its return has to stay after the catch, and I keep that shape.

Take a step with a sample count of 5 and a roaming mode whose ordinal is 1. Today serializeStep gives an object equivalent to {"step_type":13,"step":{"duration":5,"roaming_mode":1}}. With the constants the same four puts run in the same order with the same values, so the string is the same. Feeding it to decode gives a BareScenarioConfig built from 5 and RoamingMode.values()[1], before and after.

For a failing input, take {"step":{"duration":5}}. The sample count is read, then getInt for "roaming_mode" throws a JSONException. At present the catch logs the message and ssmStepEntity is still null when it is returned; afterwards the catch logs the same message under the same tag and returns null itself. A string with "roaming_mode" set to -1 is another matter: indexing the values array throws ArrayIndexOutOfBoundsException, which the catch does not cover, and it escapes decode both ways. Turning that into a null result might be sensible, but it would change what callers get, so the comment that warns about it stays where it is.

Nothing outside the class has to move. SsmStepEntityFactory creates the serializer with its no-argument constructor, which is unaffected, and the signatures of serializeStep and decode do not change. All the new constants are private, so the format does not become something other code can lean on by accident.

A test should pin the format with literal text and not only with a round trip, since a round trip would still pass if a shared constant were changed. That means checking that an encoded step has 13 under "step_type" and the expected numbers under "duration" and "roaming_mode" inside "step", and that a handwritten JSON string decodes to the right sample count and mode. A missing key should give null, and an ordinal of -1 should still throw.

@@ -13,6 +13,23 @@
  * Translator to convert a step entity to a JSON string and back.
  */
 public class StepEntitySerializer implements EntityCodec{
+
+    private static final String LOG_TAG = "SsmStepEntitySerializer";
+
+    /** Always written as the step type. decode never reads it. */
+    private static final int STEP_TYPE = 13;
+
+    private static final String KEY_STEP_TYPE = "step_type";
+    private static final String KEY_STEP = "step";
+
+    /** Holds the sample count, despite its name. */
+    private static final String KEY_SAMPLE_COUNT = "duration";
+
+    /**
+     * Holds the ordinal of the roaming mode, so reordering the RoamingMode constants changes what
+     * stored steps decode to.
+     */
+    private static final String KEY_ROAMING_MODE = "roaming_mode";
 
     /**
      * Any StepRecord that is not a BareScenarioConfig throws ClassCastException here.
@@ -34,17 +51,12 @@
         JSONObject jSsmStepObject = new JSONObject();
 
         try {
-            // The step type is always written as 13. decode never reads it.
-            jSsmStepEntity.put("step_type", 13);
-            // The sample count is stored under "duration", and decode reads it back from the same
-            // key.
-            jSsmStepObject.put("duration", stepEntity.getSampleCount());
-            // The roaming mode is stored as its ordinal, so reordering the RoamingMode constants
-            // changes what stored steps decode to.
-            jSsmStepObject.put("roaming_mode", stepEntity.getRoamingMode().ordinal());
-            jSsmStepEntity.put("step", jSsmStepObject);
+            jSsmStepEntity.put(KEY_STEP_TYPE, STEP_TYPE);
+            jSsmStepObject.put(KEY_SAMPLE_COUNT, stepEntity.getSampleCount());
+            jSsmStepObject.put(KEY_ROAMING_MODE, stepEntity.getRoamingMode().ordinal());
+            jSsmStepEntity.put(KEY_STEP, jSsmStepObject);
         } catch (JSONException e) {
-            Log2.warning("SsmStepEntitySerializer", e.getMessage());
+            Log2.warning(LOG_TAG, e.getMessage());
         }
 
         return jSsmStepEntity.toString();
@@ -59,20 +71,17 @@
      */
     @Override
     public BareScenarioConfig decode(String jSsmStepString) {
-        BareScenarioConfig ssmStepEntity = null;
-
         try {
-            JSONObject jSsmStep = new JSONObject(jSsmStepString).getJSONObject("step");
-            int sampleCount = jSsmStep.getInt("duration");
+            JSONObject jSsmStep = new JSONObject(jSsmStepString).getJSONObject(KEY_STEP);
+            int sampleCount = jSsmStep.getInt(KEY_SAMPLE_COUNT);
             // An out-of-range ordinal throws ArrayIndexOutOfBoundsException, which is not caught
             // here.
-            RoamingMode roamingMode = RoamingMode.values()[jSsmStep.getInt("roaming_mode")];
-            ssmStepEntity = new BareScenarioConfig(sampleCount, roamingMode);
+            RoamingMode roamingMode = RoamingMode.values()[jSsmStep.getInt(KEY_ROAMING_MODE)];
+            return new BareScenarioConfig(sampleCount, roamingMode);
         } catch (JSONException e) {
-            Log2.warning("SsmStepEntitySerializer", e.getMessage());
+            Log2.warning(LOG_TAG, e.getMessage());
+            return null;
         }
-
-        return ssmStepEntity;
     }
 
 }
